The game WebView ignores the activity lifecycle. When the game goes to the background, including while the SDK's own login or payment screens cover it, its scripts, timers and audio keep running. On destroy the WebView is never released.

When the activity is recreated, for example after a rotation or when the system reclaims it, the game restarts from the start URL. The pending account switch is also forgotten, so after a logout the next login from the page becomes a plain login instead of an account change.

The hosted game should pause and resume with the activity, keep its history and switch-account state across recreation, and be released when the activity is destroyed.

Today onCreate builds a WebView, enables JavaScript and registers the SDKInterface bridge. It sets the view as content and always loads gameUrl. Nothing else in the class touches the activity lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the WebView carries on with whatever the page does regardless of whether the activity is visible. When the activity goes away, nobody calls destroy on the WebView.

The state problem is more concrete. isSwitchAccount is a plain instance field. htSwitchAccountListener sets it to true on CXGame.LOGOUT and back to false on CXGame.SUCCESS. The bridge reads mActivity.isSwitchAccount to decide between CXGame.getInstance().changeAccount and login. If the activity is recreated between a logout and the next sign-in, a fresh instance starts with the field at false. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The page then asks to log in and the bridge calls login rather than changeAccount. The game itself is also thrown back to gameUrl, because loadUrl runs unconditionally.

Take an example. The user logs out, so isSwitchAccount is true, and then rotates the device. Under the present lines the new instance has isSwitchAccount false and loads gameUrl. Under the new lines onSaveInstanceState has stored true under STATE_SWITCH_ACCOUNT. onCreate reads it back with getBoolean(STATE_SWITCH_ACCOUNT, false), so the next webLogin still switches account. A first launch has a null bundle. It skips both the restore and restoreState and loads gameUrl exactly as before.

For the WebView state I use WebView.saveState and restoreState with the same bundle. The bridge must be registered before any page runs, so the restore happens after addJavascriptInterface and setContentView, in the place loadUrl has now. restoreState returns null when the bundle holds no WebView state. So the condition falls back to loadUrl(gameUrl) both when there is no bundle and when the restore fails. The game is never left blank. restoreState brings back the history list and reloads its current entry. It does not keep the page's live JavaScript state, so the game's own scripts start again on that page. I still prefer this to loading gameUrl blindly, because it keeps the page the player was on. The comment about registering the bridge before loadUrl has to become "before any load", since the first page may now be a restored one.

For pausing, WebView.onPause alone stops media and some processing, but JavaScript timers keep firing. A game loop driven by timers would keep running. So onPause also calls pauseTimers, and onResume mirrors it with resumeTimers after mWebView.onResume. pauseTimers is process-wide and affects every WebView. This activity seems to be the only host, so that is acceptable, and the comment says so. In onPause I pause the WebView before super.onPause. In onResume I resume it after super.onResume, matching the usual ordering.

One case to think through is an SDK result that arrives while the activity is paused. That is likely, because the SDK's login and payment screens cover the activity. callPage still calls evaluateJavascript. The paused WebView probably runs the script once it resumes, or runs it directly because it is not a timer. Either way the results should keep their order, and any setTimeout the page schedules inside onSDKResult waits until resume. I don't think callPage needs any change for this, but a device check is worthwhile.

For destruction, the WebView is removed from its parent, stopped, has the SDKInterface.TAG interface removed, and is then destroyed before super.onDestroy. Removing it from the parent needs ViewGroup, so that import comes in. The parent is normally the content frame that setContentView attached it to, but I check for null rather than assume. I deliberately keep the mWebView reference rather than nulling it. If I nulled it, a late listener result would make callPage throw a NullPointerException. The exit path is the obvious case: htExitListener calls callPage and then finish, and onDestroy follows. A pay or login result that trickles in afterwards would hit the same problem. A destroyed WebView is expected to ignore the call with a warning. The comments on onDestroy and on the exit listener say this.

I considered handling recreation by declaring configuration changes so the activity is never rebuilt on rotation. That lives outside this class, though, and does not cover the system reclaiming the activity in the background, so the saved-state route is still needed. I also considered persisting isSwitchAccount in preferences. That would change where state is stored and outlive a deliberate relaunch, which would wrongly turn a cold start's login into an account change. The instance-state bundle has exactly the lifetime the flag needs.

Nothing visible to the bridge changes. isSwitchAccount stays a public boolean with the same meaning, the listeners keep their names and behaviour, and gameUrl is still set in onCreate. The class header comment currently says of the WebView only that callPage needs the one from onCreate. It needs to mention that the flag survives recreation and that the WebView now follows pause, resume and destroy.

Tests should pin down a few things. Recreating the activity after a LOGOUT result keeps isSwitchAccount true, and after a SUCCESS result keeps it false. A fresh launch still loads gameUrl. Pausing and resuming reach the WebView, and destroying the activity destroys it. Robolectric's activity controller can drive pause, saveInstanceState and recreate. The existing checks on isSwitchAccount after setup() are unaffected, because the bundle is null on first creation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the game page in a WebView with an SDKInterface bridge and forwards each CXGame listener
  * result to the page's onSDKResult(event, code, data) through callPage. isSwitchAccount follows
- * logout and sign-in, and a successful exit closes the activity. callPage needs the WebView that
- * onCreate creates.
+ * logout and sign-in and is kept across recreation, and a successful exit closes the activity.
+ * callPage needs the WebView that onCreate creates; the WebView is paused and resumed with the
+ * activity, keeps its history across recreation and is destroyed in onDestroy.
  */
 package com.syvidex.sdk.wrapper.runtime;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.syvidex.msdk.CXGame;
@@ -23,6 +25,8 @@
     public static String gameUrl = "";
     public boolean isSwitchAccount = false;
     private WebView mWebView;
+    // Key under which isSwitchAccount survives the activity being recreated.
+    private static final String STATE_SWITCH_ACCOUNT = "isSwitchAccount";
 
     public CXGame.Listener htLoginListener = new CXGame.Listener() {
         @Override
@@ -34,7 +38,8 @@
     public CXGame.Listener htSwitchAccountListener = new CXGame.Listener() {
         @Override
         public void onResult(int code, String data) {
-            // After a logout the next webLogin switches account.
+            // After a logout the next webLogin switches account, even if the activity is
+            // recreated in between.
             if (code == CXGame.LOGOUT) {
                 isSwitchAccount = true;
             } else if (code == CXGame.SUCCESS) {
@@ -57,7 +62,8 @@
         @Override
         public void onResult(int code, String data) {
             callPage("exit", code, data);
-            // The page hears the result first, and only SUCCESS closes the activity.
+            // The page hears the result first, and only SUCCESS closes the activity; onDestroy
+            // then frees the WebView.
             if (code == CXGame.SUCCESS) {
                 finish();
             }
@@ -75,12 +81,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameUrl = getString(R.string.game_url);
+        if (savedInstanceState != null) {
+            // A recreated activity still owes a changeAccount after an earlier logout.
+            isSwitchAccount = savedInstanceState.getBoolean(STATE_SWITCH_ACCOUNT, false);
+        }
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Registered before loadUrl, so the first load already sees the bridge under this name.
+        // Registered before any load, so the first page, fresh or restored, already sees the
+        // bridge under this name.
         mWebView.addJavascriptInterface(new SDKInterface(this), SDKInterface.TAG);
         setContentView(mWebView);
-        mWebView.loadUrl(gameUrl);
+        // Restoring the saved history reloads its current page; without it the game starts at gameUrl.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(gameUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game's scripts, timers and media while another screen, such as the SDK's own
+        // login or payment pages, covers it. pauseTimers acts on every WebView in the process.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ACCOUNT, isSwitchAccount);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and frees the WebView. The reference is kept, so a listener result that
+        // arrives afterwards reaches a destroyed WebView, which is expected to ignore the call.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(SDKInterface.TAG);
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     private void callPage(String event, int code, String data) {
